AudioPlay cannot play a sound that ships inside a jar. When the resource lookup finds the sound but its address is not a plain file on disk, the command fails with a FileNotFoundException, as if the sound did not exist. Sounds delivered in a packaged module should play from the same path that works when the module is unpacked. Replaying one should not leave a new temporary file behind each time. Paths that resolve today must give the same result, and a sound that really cannot be found or read must still be reported as a FileNotFoundException carrying the requested path.

The weak spot is the last part of getImagePath. It asks ResourceManager for a URL, turns that URL into a File through toURI, and returns the absolute path behind the file:// prefix. That only works when the URL itself has the file scheme. A resource inside a jar has an address of the jar: kind, and the File constructor rejects such a URI with an IllegalArgumentException because it is not hierarchical.

That exception lands in the catch of Throwable, which is empty. The code then tries the same path as an ordinary file, finds nothing, and throws FileNotFoundException with the requested path. So the lookup has succeeded, the program holds a perfectly good address for the sound, and it throws that address away because url is local to the try block. Whether a given deployment packs its sounds in jars is something I still have to check, but getResourceURL returns a URL and not a File, so the case is open by its very type.

Take the path sounds/alarm.wav, with the resource living at jar:file:/app/lib/sounds.jar!/sounds/alarm.wav. Under the present lines the File constructor throws, the exception is swallowed, new File("sounds/alarm.wav").isFile() is false unless such a file happens to sit in the working directory, and the result is a FileNotFoundException with the message sounds/alarm.wav. Under the new lines the content is copied to a temporary file and the method returns something like file:///tmp/AudioPlay4711.wav, where the digits are whatever createTempFile picks.

Now take the same path with the resource at file:/app/res/sounds/alarm.wav. Today the method returns file:///app/res/sounds/alarm.wav from inside the try block, and it still does so afterwards, because that return is reached before any of the new code. No copy is made for a sound whose address already converts to a file.

The simplest alternative is to hand the jar: address straight to the player. I don't trust that. Every local result of this method has the form file:// plus an absolute path, so the Audio widget probably expects to read a local file from it, and nothing here suggests that it understands jar addresses. Giving it a real file keeps to the one form that is already in use and leaves the playing side alone.

The order of attempts matters. I could extract as soon as the URL turns out not to be a file, but then a path that today falls through to an ordinary file on disk would suddenly play the packed resource instead. So the copy comes last, after the ordinary file check, in the spot where the code now can only throw. Everything that resolves today therefore resolves to the same thing, and only inputs that used to fail can behave differently. For this the URL has to outlive the try block, so I declare it before the try and assign it inside.

Failure should look the same to a caller. If no URL was found, the method throws the same FileNotFoundException with the same message. If a URL was found but its content can't be read or the temporary file can't be written, I still throw that exception with the requested path, and attach the underlying IOException as its cause. Letting the raw IOException escape would change the type that callers may look for, while dropping it would hide a full disk behind the words file not found.

Repeated play needs thought, because a prompt sound may well be triggered many times in a session. A fresh temporary file per call would pile up until the process ends. I keep a static map from the resource address to its copy and reuse the copy as long as it is still a file. If a temp cleaner has removed it in the meantime, the isFile check fails and the sound is extracted again. The method is synchronized, since the map is shared by all instances and I can't assume that only one thread ever gets there.

The reuse has one cost: if the content behind the same address is replaced while the program runs, the old copy keeps playing until restart. For packaged sounds I accept that. Each copy is marked deleteOnExit, so a normal shutdown clears them, though a killed process will leave its files in the temp directory.

The name of the copy should keep the extension of the requested sound, since a player may choose its decoder by it. I take everything from the last dot of the file name; a name with no dot passes null, and createTempFile then uses .tmp. A half-written copy must never be reused, so the map entry is set only after copying has finished, and a failed copy is deleted. A directory entry in a jar can open as an empty stream, so I treat an empty copy as a failure too, which keeps such a path an error as it is now. The streams are closed in nested finally blocks, which also suits an older Java level; the explicit type arguments on the right-hand side of the map hint at one.

There is a small side gain. A file: URL with an unescaped space makes toURI throw, and today that ends in the same misleading exception if the plain path isn't a file. Such a URL can still be opened as a stream, so it now plays from a copy. The price in general is that the first play of a packed sound does its copying during path resolution; for short sounds that should be negligible, and later plays skip it.

A test should build a small jar with one sound, make the resource lookup return its address, and check that the result starts with file://, ends in the right extension and holds the same bytes. A second call should return the same path. Further cases should pin that a resource on disk still returns its own path, that an ordinary file wins over a packed resource, and that an address pointing at a missing jar entry yields a FileNotFoundException with the requested path as message and a cause attached.

@@ -2,6 +2,7 @@
  * Plays audio in the current domain panel. handleCommand resolves the path with getImagePath and
  * creates or reuses a hidden Audio widget in one syncExec block. A resolution error is carried out
  * of that block and given to the callback; otherwise the callback gets "success".
+ * A sound packed in an archive such as a jar is copied to a temporary file and played from there.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.audio;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +34,14 @@
  * 命令名：AudioPlay<br/>
  * 参数：<br/>
  * <blockquote>
- * <th>{@link String} path 音频路径</th>
+ * <th>{@link String} path 音频路径，可以是网络地址、资源路径（包括打包在 jar 中的资源）或本地文件</th>
  * </blockquote>
  */
 public class AudioPlay implements ICommandHandler {
+
+	// Temporary copies of packed sounds, keyed by resource address, so that replaying a sound does
+	// not write another file.
+	private static final Map<String, File> EXTRACTED = new HashMap<String, File>();
 
 	@Override
 	public void handleCommand(final Command command, final Callback<CommandResult> callback) throws Exception {
@@ -110,9 +118,11 @@
 		}
 
 		// Any failure in the resource lookup is swallowed, so the path is then tried as an
-		// ordinary file.
+		// ordinary file. The address is kept for the last attempt below: a resource packed in an
+		// archive has an address but is not a file itself.
+		URL url = null;
 		try {
-			URL url = ResourceManager.getDefault().getResourceURL(path);
+			url = ResourceManager.getDefault().getResourceURL(path);
 			File f = new File(url.toURI());
 			return prefex + f.getAbsolutePath();
 		} catch (Throwable e) {
@@ -123,7 +133,66 @@
 		if (f.isFile()) {
 			return prefex + f.getAbsolutePath();
 		}
-		throw new FileNotFoundException(imagePath);
+
+		// 打包在归档中的资源，复制到临时文件
+		FileNotFoundException notFound = new FileNotFoundException(imagePath);
+		if (url != null) {
+			try {
+				return prefex + extractResource(url, path).getAbsolutePath();
+			} catch (IOException e) {
+				notFound.initCause(e);
+			}
+		}
+		throw notFound;
+	}
+
+	// 将资源复制到临时文件，同一资源只复制一次
+	private static synchronized File extractResource(URL url, String path) throws IOException {
+		String key = url.toExternalForm();
+		File copy = EXTRACTED.get(key);
+		if (copy != null && copy.isFile()) {
+			return copy;
+		}
+
+		// The extension is kept, as the player may choose the format by it.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		copy = File.createTempFile("AudioPlay", dot < 0 ? null : name.substring(dot));
+		copy.deleteOnExit();
+
+		boolean complete = false;
+		try {
+			copyTo(url, copy);
+			// A directory inside an archive can open as an empty stream.
+			if (copy.length() == 0) {
+				throw new IOException("Empty resource: " + key);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				copy.delete();
+			}
+		}
+		EXTRACTED.put(key, copy);
+		return copy;
+	}
+
+	private static void copyTo(URL url, File target) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 }
